The validator can check one value against its type's rule, and it can check how many elements a list holds. It cannot tell whether every element in a list meets that same single-value rule, so each caller has to write its own loop. A list-wide check is wanted that applies exactly the per-type value rule.

Today the class offers two kinds of check, both chosen by `type`. `accepts` casts a single value and applies the type's rule. Types 3, 5, 11 and 20 want a non-negative Long. Types 8, 13, 15, 17 and 22 want a String of length at least one. Type 25 wants a Double in [0.0, 1.0], and the default wants a Double above 0.0. `isValid` only looks at `list.size()`. So a list of interval values can be confirmed as holding at least two elements, but not as holding only valid intervals. Any caller that needs that has to loop over `accepts` itself and repeat the same decision logic everywhere.

I want a public `acceptsAll(List)` method that walks the list and returns false at the first element for which `accepts` returns false. It returns true otherwise. It delegates to `accepts` rather than copying the switch, so the per-type rules stay in one place. It also keeps the type-dependent behaviour the header comment describes. I am keeping it separate from `isValid` rather than folding an element check into that switch. Changing `isValid` would alter the result existing callers get for the size check. The class header comment lists which methods depend on the type, so it has to mention the new method too.

There are some edge cases. An empty list passes, because it holds no value to reject. A caller that also needs a minimum count combines the new method with `isValid`. The element check inherits the exception behaviour of `accepts`. An element of the wrong class throws ClassCastException, and a null Long or Double throws NullPointerException when unboxed. Because the loop stops at the first failure, a bad-class element after a rejected one is never reached. A test should pin down a passing list, a failing list, the empty list, and the short-circuit order.

Here are some examples. With type 3, [0L, 42L] gives true and [0L, -1L] gives false. Today neither can be asked without a hand-written loop. With type 25, [0.5, 1.5] gives false. With an unknown code, [0.0] gives false because the default rule needs a strictly positive Double.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated behaviours in one class, with the integer given to the constructor
  * choosing which rule the validation methods apply. accepts and isValid each switch on that
- * integer to pick a check for a single value or for a whole list. Any type code not listed in a
+ * integer to pick a check for a single value or for a whole list. acceptsAll applies the accepts
+ * rule to every element of a list, so it follows the type as well. Any type code not listed in a
  * switch falls through to that switch's default rule. onError, a and createExtractors ignore the
  * integer and behave the same for every instance. The only state is the final type, which is set
  * once at construction.
@@ -141,6 +142,21 @@
       }
    }
 
+   /**
+    * Applies the single-value rule of accepts to each element of the list and reports whether
+    * every element passes, stopping at the first one that fails. An empty list passes, since it
+    * holds no value to reject; callers that also need a minimum size combine this with isValid.
+    * Elements of the wrong class fail the same way they do in accepts.
+    */
+   public final boolean acceptsAll(List list) {
+      for (Object element : list) {
+         if (!this.accepts(element)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final boolean isValid(List list) {
       int type = this.type;
